The my-car and my-customer entries in the settings grid each carry their own copy of the loop that finds the first cached album of a given al_type. Keep one shared search so the two entries cannot drift apart, without changing which album opens or which toast appears.

Both grid cases, R.string.mine_fragment_my_car and R.string.mine_fragment_my_customer, read the cached album list's results into a local list. Each then declares a null album variable and loops until it finds an item whose getAl_type() matches, breaking on the first hit. The only difference between the two copies is the constant, 4 for the car album and 2 for the guest photos. What follows the loop differs: the title extra, and whether the no-match branch returns. Only the search itself is duplicated.

I will pull the search into a small private method that takes the results list and the wanted al_type and returns the first match or null. Each case then sets carAlbum or groupAlbum from a single call. I leave the surrounding null checks, toasts, intents and early returns as they are, because they are where the two cases really differ. Folding the toasts into the helper would also merge the "该丸子无相册" and "该丸子无此相册" paths, and that is a larger change than the duplication calls for. The helper gets the list rather than reading FendatroApp itself. That keeps it a pure search, and both callers already hold the non-null results list.

The helper is only reached after each case has checked that getUserAlbumListBean() and getResults() are not null, so it needs no null guard of its own. Its comment should say this. The existing comments stay accurate: one says the my-car case takes the first album whose al_type is 4, and the other says my-customer does the same search for al_type 2. A test should cover that the first match wins and that no match yields null.

Example: cached results with types [1, 4, 4]. Today the my-car loop stops at the second album, and with the helper the call returns that same second album, so AlbumPhotoActivity gets the same bean. For my-customer on the same list, the loop today finds no type 2 and leaves groupAlbum null, which shows "该丸子无此相册" and returns. The helper returns null, and the same toast and return follow.

@@ -381,14 +381,8 @@
 			// replayed.
 			if (FendatroApp.getUserAlbumListBean() != null) {
 				if (FendatroApp.getUserAlbumListBean().getResults() != null) {
-					List<GuideAlbumItemBean> albums = FendatroApp.getUserAlbumListBean().getResults();
-					GuideAlbumItemBean carAlbum = null;
-					for (GuideAlbumItemBean userAlbumItemBean : albums) {
-						if (4 == userAlbumItemBean.getAl_type()) {
-							carAlbum = userAlbumItemBean;
-							break;
-						}
-					}
+					GuideAlbumItemBean carAlbum = findAlbumByType(
+							FendatroApp.getUserAlbumListBean().getResults(), 4);
 					if (carAlbum != null) {
 						intent = new Intent(getActivity(), AlbumPhotoActivity.class);
 						intent.putExtra("AlbumPhotoActivity.INTENT_KEY_ALBUM_ITEM_BEAN", carAlbum);
@@ -438,14 +432,8 @@
 			// once.
 			if (FendatroApp.getUserAlbumListBean() != null) {
 				if (FendatroApp.getUserAlbumListBean().getResults() != null) {
-					List<GuideAlbumItemBean> albums = FendatroApp.getUserAlbumListBean().getResults();
-					GuideAlbumItemBean groupAlbum = null;
-					for (GuideAlbumItemBean userAlbumItemBean : albums) {
-						if (2 == userAlbumItemBean.getAl_type()) {
-							groupAlbum = userAlbumItemBean;
-							break;
-						}
-					}
+					GuideAlbumItemBean groupAlbum = findAlbumByType(
+							FendatroApp.getUserAlbumListBean().getResults(), 2);
 					if (groupAlbum != null) {
 						intent = new Intent(getActivity(), AlbumPhotoActivity.class);
 						intent.putExtra("AlbumPhotoActivity.INTENT_KEY_ALBUM_ITEM_BEAN", groupAlbum);
@@ -528,6 +516,19 @@
 		if (intent != null) {
 			startActivity(intent);
 		}
+	}
+
+	/**
+	 * Returns the first album in albums whose al_type equals alType, or null when none matches.
+	 * The my-car and my-customer grid entries call it only after checking that albums is not null.
+	 */
+	private GuideAlbumItemBean findAlbumByType(List<GuideAlbumItemBean> albums, int alType) {
+		for (GuideAlbumItemBean userAlbumItemBean : albums) {
+			if (alType == userAlbumItemBean.getAl_type()) {
+				return userAlbumItemBean;
+			}
+		}
+		return null;
 	}
 
 	private void setMyServerViewStatus() {
